The house-way check feeds each seven-card hand to the house way in exactly one order, the order it is written in the test. A player's cards arrive in whatever order the deck deals them, so a house way that only works when cards come highest first, or that handles the joker differently depending on where it sits, would pass every case we have. The house-way cases should also be checked in other orders: reversed, rotated and shuffled. Because the shuffle is repeatable, a failure should reproduce every time. A few explicitly scrambled hands should be pinned as well.

Today assertHouseWay builds one Hand from the cards in the order the string lists them, runs Logic.doTheHouseWay on it, and reads the isHigh flags back from the same deck objects. It then compares the set of card names left low with the expected set. Most cases in houseWaySetsTheTwoLowCards happen to be written roughly highest first, with pairs and triplets grouped together. So the test only ever exercises the house way on neatly ordered input. The dealer's hand and the player's hand are dealt from a shuffled deck, so in play the house way sees arbitrary orders. If it depends on input order anywhere, for example by taking "the first two cards of a value" or by treating the joker by position, nothing here would catch it.

The wanted outcome is that every existing house-way case is also checked in other orders. I will check all six other rotations of the written order, the reverse, and a fixed number of shuffles. The shuffles use a Random seeded from the hand string itself, so any failure reproduces exactly. String.hashCode is specified by the language, so the seed is stable across runs and machines.

There is a catch: exact card names cannot be required in the other orders. Several cases name one particular card of a value. "As Ad Ac Kh 9s 4d 2c" expects As and Kh low. "As Ad Ac Ah * Ks 9d" expects As and Ah low. Which of three or four aces the house way sends down is a free choice, and it may well follow deal order. Demanding As in a reversed deal would make the test fail on a perfectly correct house way. So I keep the existing exact-name check for the written order, which drops nothing. For every other order I compare only the values set low: the sorted list of each name's first character.

That value check still has teeth. The joker is written "*", so its value character is '*'. If a shuffled order put the joker low beside an ace in the five-aces hand, the result would read ['*', 'A'] instead of ['A', 'A'] and fail. That is exactly the kind of position-dependent joker handling this is meant to catch. In the flush and straight-flush cases, such as "4h 5h 6h 7h 8h 9h 2c" expecting "9h 2c", there is only one card of each low value. The value check is then as strict as the name check.

Take two concrete inputs. For "As Ad Ac Kh 9s 4d 2c" in the written order, the present code requires {As, Kh} and the new code requires the same. Reversed, "2c 4d 9s Kh Ac Ad As", the present code never runs this order. The new code accepts any single ace plus Kh, for instance Ac and Kh giving ['A', 'K']. It would reject a 9 or a second ace going low. For "Ks Kd 9c 9h 7s 5d 2c", every order must yield ['9', '9']. A house way that kept whichever pair it met first high would fail as soon as a rotation leads with the nines.

To do this cleanly, I split the deal-and-read part of assertHouseWay into its own helper. The helper takes a List of names in deal order, builds the Hand by adding cards in that order, runs the house way and returns the set of names left low. The comment about isHigh flags moves with it. A small static helper turns a collection of names into the sorted list of value characters. assertHouseWay drives the orders. It checks the written order exactly, then rotates one step at a time through the other six rotations. One more rotation restores the original, which is then reversed and checked. After that it shuffles a fixed number of times. That count goes in a named constant next to the deck field, so it is easy to raise. The assertion messages print the order being tried, so a failure shows the offending deal rather than just the original string.

One thing I rely on is that doTheHouseWay sets every flag of the hand it is given, rather than only marking new low cards. The current cases already depend on this. 9c and 9h are expected low in one case and high in a later one, so the flags are probably reset on each call. Repeated calls on the same deck cards in different orders therefore should not leak state. Hand.addCard might sort its cards internally. In that case the extra orders cost little and simply confirm it, which is harmless.

Beyond the existing cases, I add a small test that deals three of those hands visibly out of order and checks the values set low: the five-aces hand with the joker in the middle, the three-aces hand with the king second, and the two-pair hand with the nines split apart. These duplicate what the shuffles cover. They are readable, though, and they do not depend on the seed, so they document the intent by themselves. I also note in houseWaySetsTheTwoLowCards that every case there is tried in other orders, so a reader knows a failing case may be failing on a different deal.

The new code needs Collection, Collections, List and Random from java.util, which are plain standard library. Nothing outside the test changes. The helpers are private or static in the test class, and no check is loosened: the written-order check is identical to today's, and everything else is added on top.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,12 @@
 	 * The table's deck; index 52 holds the joker.
 	 */
 	private ArrayList<Card> mDeck;
+
+	/**
+	 * How many shuffled orders assertHouseWay tries besides the written order, its rotations and
+	 * its reverse. The shuffle is seeded from the hand, so a failure repeats.
+	 */
+	private static final int SHUFFLES = 20;
 
 	@Before
 	public void startTheTable() throws Exception {
@@ -75,18 +85,56 @@
 		assertEquals(pHand2 + " vs " + pHand1, -pResult, Logic.compareHands(this.hand(pHand2), this.hand(pHand1)));
 	}
 
-	/** The house way sets exactly the given cards low. */
+	/**
+	 * The house way sets exactly the given cards low in the written order, and cards of the same
+	 * values low in every rotation, the reverse and a fixed set of shuffles of that order.
+	 */
 	private void assertHouseWay(final String pSeven, final String pLow) {
+		final List<String> order = new ArrayList<String>(Arrays.asList(pSeven.split(" ")));
+		assertEquals(pSeven, new HashSet<String>(Arrays.asList(pLow.split(" "))), this.lowCards(order));
+		// Among cards of one value the house way may pick either, so other orders are held to the
+		// values set low rather than the exact cards.
+		final List<Character> values = valuesOf(Arrays.asList(pLow.split(" ")));
+		for (int turn = 1; turn < order.size(); turn++) {
+			Collections.rotate(order, 1);
+			assertEquals(order.toString(), values, valuesOf(this.lowCards(order)));
+		}
+		Collections.rotate(order, 1);
+		Collections.reverse(order);
+		assertEquals(order.toString(), values, valuesOf(this.lowCards(order)));
+		final Random random = new Random(pSeven.hashCode());
+		for (int shuffle = 0; shuffle < SHUFFLES; shuffle++) {
+			Collections.shuffle(order, random);
+			assertEquals(order.toString(), values, valuesOf(this.lowCards(order)));
+		}
+	}
+
+	/** Deals the cards in the given order, runs the house way and names the cards it set low. */
+	private HashSet<String> lowCards(final List<String> pOrder) {
+		final Hand hand = new Hand();
+		for (final String name : pOrder) {
+			hand.addCard(this.card(name));
+		}
 		// The house way marks cards in place through isHigh. The loop below reads those flags back
 		// from the same deck objects.
-		Logic.doTheHouseWay(this.hand(pSeven));
+		Logic.doTheHouseWay(hand);
 		final HashSet<String> low = new HashSet<String>();
-		for (final String name : pSeven.split(" ")) {
+		for (final String name : pOrder) {
 			if (!this.card(name).isHigh()) {
 				low.add(name);
 			}
 		}
-		assertEquals(pSeven, new HashSet<String>(Arrays.asList(pLow.split(" "))), low);
+		return low;
+	}
+
+	/** The value characters of the named cards, sorted, with "*" giving '*' for the joker. */
+	private static List<Character> valuesOf(final Collection<String> pNames) {
+		final List<Character> values = new ArrayList<Character>();
+		for (final String name : pNames) {
+			values.add(name.charAt(0));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	@Test
@@ -150,6 +198,7 @@
 
 	@Test
 	public void houseWaySetsTheTwoLowCards() {
+		// Each hand is also dealt rotated, reversed and shuffled; see assertHouseWay.
 		// With no pair, the ace stays high and the second and third highest cards go low.
 		assertHouseWay("As Kd 9c 7h 5s 3d 2c", "Kd 9c");
 		assertHouseWay("8s 8d Ac Kh 9s 5d 2c", "Ac Kh");
@@ -173,6 +222,18 @@
 	}
 
 	@Test
+	public void houseWayIgnoresDealOrder() {
+		// Hands from above, dealt out of order. Which of several equal cards goes low is left to
+		// the house way, so only the values set low are checked.
+		assertEquals(Arrays.asList('A', 'A'),
+				valuesOf(this.lowCards(Arrays.asList("9d", "Ah", "*", "Ks", "Ac", "As", "Ad"))));
+		assertEquals(Arrays.asList('A', 'K'),
+				valuesOf(this.lowCards(Arrays.asList("2c", "Kh", "4d", "Ac", "9s", "Ad", "As"))));
+		assertEquals(Arrays.asList('9', '9'),
+				valuesOf(this.lowCards(Arrays.asList("2c", "9h", "Kd", "5d", "9c", "7s", "Ks"))));
+	}
+
+	@Test
 	public void handCountsValuesWithAndWithoutTheJoker() {
 		final Hand hand = this.hand("As Ad Ks Kd Kc 9h 2c");
 		// getPairs, getTriplets and getSingletons return fixed-length arrays, zero-padded, highest
